A banner request only ever looks at the first ad in the result. If that ad has no banner image, it is dropped from the cache and the whole load starts over. For a fresh result that could not be cached, failure is reported outright, even when a later ad in the same result has a perfectly good image. The banner should instead show the first ad in the result that has a banner image. Every ad ahead of it that lacks one should still be removed from the cache. Reloading or failing should only happen when no ad in the result is usable.

Today the callback takes `adNode.getAd().getAdList().get(0)`, casts it to `BannerAdInfo` and checks `getBannerImg()`. When that string is empty it calls `bannerView.director.removeCachedAd(bannerAd.getAdId())`. It then either calls `bannerView.notifyFailed()`, when the result is fresh (`!requestResult.cached`) and `bannerView.adList` is null, or calls `bannerView.loadAd()`. Nothing else in the list is considered. A result whose first entry is broken but whose second entry is fine therefore costs a full reload in the cached case, and a hard failure in the uncached case.

The uncached case is the real gap. The existing comment justifies failing by saying a fresh list that could not be cached "would only come back with the same ad". That is true for a reload, but the ads already sitting in `adNode` have been fetched and are ignored. Take a result with ads A (no image) and B (with image), fresh and with `adList` null. The current lines remove A and call `notifyFailed()`. With the new behaviour, A is removed and B goes straight on to image loading. In the cached case with the same two ads, the current lines remove A and call `loadAd()`, which probably serves B from the cache on the next round after another pass through the director. The new lines show B at once, without that extra round.

One option the code suggests is to keep the reload path and just loop `loadAd()` until something usable appears. That stays expensive. For uncached results it still fails, because the same list would come back. Scanning the list we already hold is both cheaper and the only way to rescue the uncached case. So I put the selection into a small private helper, `pickAdWithImage`. It walks the ad list in order, removes each entry with an empty banner image from the cache, and returns the first entry that has one, or null when none does. Keeping it as a helper leaves `onRequestResult` readable and keeps the cache cleanup next to the check that triggers it.

The helper needs to index the list and know its size, so it holds the result of `getAdList()` as a `List<?>` and casts each element to `BannerAdInfo`, exactly as the current `get(0)` line does. That requires an import of `java.util.List`. Since `get(0)` already compiles on that return value, it is probably a `List` or a subtype of one, and assigning it to `List<?>` works either way. The cast is no stricter than today's: the first element was already assumed to be a `BannerAdInfo`, and the banner director probably only produces banner ads.

When the helper returns null, the branch behaves exactly as the empty-image branch does now. If the result is fresh and `adList` is null it reports failure; otherwise it calls `loadAd()`. The only difference is that every ad in the result has been removed from the cache first, not just the first one. That is the right outcome: each of them would otherwise be offered again and rejected again. With A and B both lacking images, fresh, and `adList` null, the current lines remove A and fail. The new lines remove A and B and fail. Cached, the current lines remove A and reload into B, which then fails the same check. The new lines remove both and reload once.

When an ad is found, the image path is unchanged. The screen size string, `ImageUtils.pickClosestSize(...)[1]`, the resource path and the `BannerImageCallback` construction all stay as they are, now fed with the chosen ad. `BannerImageCallback` still receives `this` and a `BannerAdInfo`, and it keeps reading `outerCallback.bannerView`, so nothing about its contract moves. `BaseBannerView` still constructs the callback with itself as before.

Edge cases: `bannerView.director.isEmptyAd(adNode)` runs earlier and returns on an empty ad. So the list is probably non-empty by the time the helper runs, but the loop handles a zero-length list anyway by returning null. The `failCount` reset for uncached results and the `adList` refresh both still happen before selection, so the fail-or-reload decision reads the same `adList` it reads today. The order of `removeCachedAd` calls follows list order and stops at the first usable ad, so ads after the chosen one are left in the cache untouched.

Two comments become wrong and need rewriting. The "Only the first ad in the result is used" comment now has to describe picking the first ad with an image. The comment about an ad with no banner image being removed now has to talk about the case where no ad in the result has one. I keep the explanation of why a fresh, uncached list fails, since that reasoning still holds for the all-empty case.

A test should pin down four things. First, a cached result with [empty, good] shows the good ad, removes only the empty one and does not call `loadAd`. Second, a fresh result with `adList` null and [empty, good] shows the good ad instead of failing. Third, a result of all empty ads removes every one of them and then fails or reloads according to the existing rule. Fourth, a result whose first ad is good behaves exactly as now and removes nothing.

@@ -1,4 +1,6 @@
 package com.lorvilix.view;
+
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -43,14 +45,13 @@
 				bannerView.director.cacheStore, bannerView.director
 						.getAdType());
 
-		// Only the first ad in the result is used.
-		BannerAdInfo bannerAd = (BannerAdInfo) adNode.getAd()
-				.getAdList().get(0);
-		// An ad with no banner image is removed from the cache, and the next ad is loaded in its
-		// place. A fresh list that could not be cached would only come back with the same ad, so
-		// failure is reported instead.
-		if (TextUtils.isEmpty(bannerAd.getBannerImg())) {
-			bannerView.director.removeCachedAd(bannerAd.getAdId());
+		// The first ad in the result that has a banner image is used. Ads in front of it that
+		// have none are removed from the cache on the way.
+		BannerAdInfo bannerAd = pickAdWithImage(adNode);
+		// If no ad in the result has a banner image, all of them have been removed from the cache
+		// and the next ad is loaded in their place. A fresh list that could not be cached would
+		// only come back with the same ads, so failure is reported instead.
+		if (bannerAd == null) {
 			if (!requestResult.cached && bannerView.adList == null) {
 				bannerView.notifyFailed();
 			} else {
@@ -67,8 +68,8 @@
 									+ sz.getScreenHeight(),
 							bannerAd.getBannerImg())[1];
 			String path = bannerView.director.getResourceAddress();
-			// The image is stored under the director's resource path with a file name derived from
-			// the URL. Display continues in BannerImageCallback.
+			// The image of the chosen ad is stored under the director's resource path with a file
+			// name derived from the URL. Display continues in BannerImageCallback.
 			ImageLoader.getInstance().loadImage(
 					bannerView.getContext(),
 					path,
@@ -77,4 +78,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first ad of the result that has a banner image. Every ad in front of it that
+	 * has none is removed from the cache, so it is not offered again. Returns null if no ad in
+	 * the result has a banner image; in that case all of them have been removed.
+	 */
+	private BannerAdInfo pickAdWithImage(RootNode<?> adNode) {
+		List<?> ads = adNode.getAd().getAdList();
+		for (int i = 0; i < ads.size(); i++) {
+			BannerAdInfo candidate = (BannerAdInfo) ads.get(i);
+			if (!TextUtils.isEmpty(candidate.getBannerImg())) {
+				return candidate;
+			}
+			bannerView.director.removeCachedAd(candidate.getAdId());
+		}
+		return null;
+	}
+
 }
